Screens that show a region's draw already know the region code, such as "TN" or "NY", yet they must pick the matching region getter by hand. Any screen that gets the code at runtime needs its own four-way branch. The app object should hand out a loaded draw when given a region code, and give nothing for an unknown code or a draw not loaded yet.

The application object keeps four region draws, tnDrawResponse, gaDrawResponse, flDrawResponse and nyDrawResponse, and exposes each through its own getter. Callers always pair a region code with the matching getter. One dialog passes "TN" together with getTnDrawResponse(), and a guide fragment passes "NY" together with getNyDrawResponse(). That works while the code is a literal. A screen that receives the code as data, for example from a ticket or a tab, has to repeat a four-way branch to find the draw. Each copy of that branch is a place where a region can be dropped or crossed with another.

I want one lookup on the app object that takes the region code and returns the draw held for it. I will not replace the fields with a map keyed by code. The fields are public, and the lottery games fragment assigns all four directly and then reads them back as fields, so their names and types have to stay. The per-region getters also stay untouched for the same reason. A chain of equalsIgnoreCase comparisons on the constant side needs no new import and covers a null code without a separate guard, which a switch on an upper-cased string would need. Ignoring case costs nothing and accepts "ny" as well as "NY". I do not add a setter for the four draws, because that is a separate concern and the direct assignments already work.

Edge cases: a null code matches none of the comparisons and gives null. An unknown code such as "HT" also gives null, which matches what the callers already handle, because each region getter returns null until the games fragment has loaded the draws. So for a missing draw the caller cannot tell "unknown region" from "not loaded". Both mean there is nothing to show, so one null is enough. The javadoc on the fields says the draws are read through getters and have no setters. That stays true, but I extend it to mention the lookup by code so the comment still describes how the draws are read.

As an example, with nyDrawResponse already assigned by the games fragment, the guide fragment today needs getNyDrawResponse() to get it. Under the new method, getDrawResponse("NY") and getDrawResponse("ny") return that same object. getDrawResponse("HT") and getDrawResponse(null) return null. Before the games fragment runs, getDrawResponse("TN") returns null, as getTnDrawResponse() does.

A test should set each of the four fields to a distinct draw and check that each code returns its own field, never a neighbour's. It should check that lower-case codes work, and that null and an unknown code give null. It should also confirm that the per-region getters still return the same objects as the lookup.

@@ -41,8 +41,9 @@
     public User user;
     public List<String> readonlyFields;
     /**
-     * The four region draws are read through getters but have no setters here, so they are
-     * assigned directly; only lisaDrawResponse has a setter.
+     * The four region draws are read through getters, one per region or getDrawResponse by region
+     * code, but have no setters here, so they are assigned directly; only lisaDrawResponse has a
+     * setter.
      */
     public CommonDraw tnDrawResponse;
     public CommonDraw gaDrawResponse;
@@ -146,6 +147,24 @@
         return nyDrawResponse;
     }
 
+    /**
+     * Returns the draw held for a region code as screens pass it next to the draw: "TN", "GA",
+     * "FL" or "NY", in any case. Gives null for a null or unknown code, and for a region whose draw
+     * has not been assigned yet.
+     */
+    public CommonDraw getDrawResponse(String state) {
+        if ("TN".equalsIgnoreCase(state)) {
+            return tnDrawResponse;
+        } else if ("GA".equalsIgnoreCase(state)) {
+            return gaDrawResponse;
+        } else if ("FL".equalsIgnoreCase(state)) {
+            return flDrawResponse;
+        } else if ("NY".equalsIgnoreCase(state)) {
+            return nyDrawResponse;
+        }
+        return null;
+    }
+
     public LisaDrawResponse getLisaDrawResponse() {
         return lisaDrawResponse;
     }
